An Extract configuration can be turned into the lines of its parameter file, and those lines are its JSON, but nothing turns them back. Code that gets the parameters of an existing Extract has only strings to work with.

Make it possible to obtain a configuration from such lines, directly and from JSON. Every line we write must be readable, and writing the result must give the same lines. Keywords count in any case; blank lines and comment lines are skipped. Anything the configuration cannot hold must be refused, never silently lost. What is written today must not change.

The class comment describes a one-way street. The configuration is a set of parts, and toLines() writes them as the lines of the parameter file. The method carries @JsonValue, so those lines are also the JSON. JsonValue is the only annotation imported from the JSON library, so nothing tells it how to build a configuration from an array of strings. Serialising works and the opposite direction has no entry point.

That matters as soon as somebody wants to look at an Extract that already exists. The phase that creates the Extract fills the builder from its own data, so it never needs to read. Any code that wants to check or adjust a running process probably gets the lines back from the administration service, and would have to pick them apart by string handling that repeats the knowledge in this class.

I put the reading next to the writing, in a public static fromLines(List<String>). It carries @JsonCreator in delegating mode, because the JSON is a bare array and not an object with named properties. I state the mode explicitly so that the library does not have to guess from a single parameter. One method then serves both direct callers and deserialisation.

Another way would be a separate parser class. I decide against it because the parts already own their text: UserIdAlias, ReportCount, DdlOptions and FetchOptions each build their own line in toLine(). A fromText() beside each of these keeps both directions of one format in one place, so whoever changes one sees the other. The expected forms sit together as patterns at the top of the class, and fromLines() only splits off the keyword and dispatches.

The most important decision is what to do with a line the configuration has no field for. Skipping it would be convenient and dangerous: someone reads the parameters, changes one thing, writes them back, and a setting has vanished. So an unknown keyword throws IllegalArgumentException naming the keyword, and a known keyword with a value of another form throws it with the value. For example, a TABLE line with further options after the name is refused, since IncludeTable holds only container, schema and table.

Repetition is the quieter form of the same loss. With a builder, a second EXTRACT line would simply overwrite the first. Rather than track every keyword, I compare counts at the end: each line that is read corresponds to exactly one line that is written, so if toLines() gives a different number than was read, something was overwritten or has no effect. That one check also covers a TRANLOGOPTIONS setting given twice, and a DDL line that has only excluded names and no clause. Trails and tables are collected in lists, so several of those are fine.

Two concrete inputs. For alias ggadmin and domain src, the present toLine() gives "USERIDALIAS ggadmin DOMAIN src", and today that string is a dead end. With fromLines() the keyword is split off, "ggadmin DOMAIN src" matches, and the result has alias ggadmin and domain src. Without a domain the text is just "ggadmin" and domain stays null, which writes the same short line again. "REPORTCOUNT EVERY 15 MINUTES, RATE" gives every 15, units MINUTES and rate true; without ", RATE" I must set rate to false explicitly.

The FETCHOPTIONS line has an awkward case. FetchOptions joins whichever parts are set, so with none set it writes "FETCHOPTIONS " with nothing after the blank. That is our own output and has to be readable. After trimming only the keyword remains, so the general form of a line allows a missing value and treats it as empty text. The fetch pattern accepts empty text and yields an object with three nulls, which writes the same line. For the keywords that need a value, empty text does not match and is refused.

Qualified names need some care. The comment on qualified() says the container may be absent, so two parts mean schema and table and three mean container, schema and table. Splitting on dots would break a quoted identifier that contains one, so each part is a run of quoted pieces and ordinary characters. pdb1.HR.* reads as container pdb1, schema HR, table *. A name with one part or four is refused. The closing semicolon is optional in the pattern, because names in the DDL line carry none while those in the TABLE lines do.

The DDL line is the only one with real grammar, because EXCLUDE starts two things: a clause, or an excluded object when OBJNAME follows. I try the object form first and walk the text piece by piece, requiring each piece to start where the last one ended. "INCLUDE MAPPED EXCLUDE OBJNAME pdb1.HR.T1" becomes one clause with type INCLUDE and scope MAPPED plus one excluded table. "EXCLUDE OBJNAME" without a name reads EXCLUDE as a clause and then fails on OBJNAME, which is right.

Some objects cannot come back field for field, and that is acceptable. DdlOptions writes NOREPORT when report is null, so it returns as NOREPORT; a captureGlobalTempTable of null returns as false. The table lists come back empty where they may have been null. The promise I make is about the lines, not about object identity: reading what was written and writing it again gives the same strings.

For lines that did not come from this class I am lenient where meaning is not at stake. Keywords and option names match in any case, using Locale.ROOT for the conversion so that the default locale cannot interfere. Blank lines and lines starting with "--" are skipped, so comments do not survive a rewrite. The order of the parameters is free on input, while toLines() keeps its own order on output; whether that order ever matters for a hand-arranged file with several trails still has to be checked by whoever writes such a file back.

Existing callers are untouched. The builders, getters and toLine() methods keep their signatures and results, and the phase that builds an Extract configuration gets the same lines as before. The new pieces in the nested classes are package-private; only fromLines() is public. The static patterns are not instance state, so neither the getters nor the builders pick them up.

Tests should pin the round trip first: build a configuration with every part set, and assert that fromLines(c.toLines()).toLines() equals c.toLines(), then the same through an ObjectMapper. After that come the narrow cases: the empty FETCHOPTIONS line, a name with and without container, a quoted name with a dot, a DDL line with and without scope, and lower-case keywords. The refusals deserve equal weight: an unknown keyword, a second EXTRACT line, a repeated TRANLOGOPTIONS setting, and a TABLE line with trailing options must each throw IllegalArgumentException.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import lombok.Getter;
@@ -11,12 +15,42 @@
  * The parameters of an Extract process. The administration service takes them as the lines of
  * the parameter file of the process, which toLines() writes: the group, the credentials, the
  * trail, the options, then one TABLE line per included table and one TABLEEXCLUDE line per
- * excluded table. A part that is not set writes no line.
+ * excluded table. A part that is not set writes no line. fromLines() reads such lines back.
  */
 @Getter
 @lombok.Builder(builderClassName = "Builder")
 public class ExtractConfiguration
 {
+  /** A parameter line: the keyword, then the text that the forms below describe. */
+  private static final Pattern PARAMETER = form("(\\S+)(?:\\s+(.*))?");
+
+  private static final Pattern WORD = form("\\S+");
+
+  /** One part of a table name; dots and blanks count as part of it only within quotes. */
+  private static final String NAME = "((?:\"[^\"]*\"|[^\\s\".,;])+)";
+
+  private static final Pattern QUALIFIED_NAME =
+      form("(?:" + NAME + "\\.)?" + NAME + "\\." + NAME + "(?:\\s*;)?");
+  private static final Pattern USER_ID_ALIAS = form("(\\S+)(?:\\s+DOMAIN\\s+(\\S+))?");
+  private static final Pattern REPORT_COUNT =
+      form("EVERY\\s+(\\d+)\\s+(\\w+)(\\s*,\\s*RATE)?");
+  private static final Pattern WARN_LONG_TRANS =
+      form("([^\\s,]+)(?:\\s*,\\s*CHECKINTERVAL\\s+(\\S+))?");
+  private static final Pattern TRANLOG_OPTION =
+      form("INTEGRATEDPARAMS\\s*\\(\\s*PARALLELISM\\s+(\\d+)\\s*\\)"
+           + "|PERFORMANCEPROFILE\\s+(HIGH|MEDIUM|LOW)"
+           + "|SOURCE_DB_TIMEZONE\\s+(\\S+)"
+           + "|ENABLE_PROCEDURAL_REPLICATION\\s+Y");
+  private static final Pattern DDL_PART =
+      form("(?:EXCLUDE\\s+OBJNAME\\s+((?:\"[^\"]*\"|[^\\s\"])+)"
+           + "|(INCLUDE|EXCLUDE)(?:\\s+(MAPPED|UNMAPPED|OTHER|ALL))?)(?:\\s+|$)");
+  private static final Pattern DDL_OPTIONS =
+      form("(REPORT|NOREPORT)(\\s+CAPTUREGLOBALTEMPTABLE)?");
+  private static final Pattern FETCH_OPTIONS =
+      form("(?:(USESNAPSHOT|NOUSESNAPSHOT)(?:\\s*,\\s*(?=\\S)|$))?"
+           + "(?:(USELATESTVERSION|NOUSELATESTVERSION)(?:\\s*,\\s*(?=\\S)|$))?"
+           + "(?:MISSINGROW\\s+(REPORT|IGNORE|ABEND))?");
+
   private final Extract extract;
   private final UserIdAlias userIdAlias;
   private final ExtractTrail extractTrail;
@@ -31,6 +65,97 @@
   private final List<IncludeTable> includeTables;
   private final List<ExcludeTable> excludeTables;
 
+  /**
+   * The configuration that these lines of a parameter file describe, the reverse of toLines().
+   * Keywords count in any case; blank lines and "--" comments are skipped. A line that the
+   * configuration cannot hold is refused with an IllegalArgumentException, so that no setting
+   * is lost when the configuration is written again.
+   */
+  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+  public static ExtractConfiguration fromLines(List<String> lines)
+  {
+    Builder builder = builder();
+    List<String> trails = new ArrayList<String>();
+    List<String> tranlogTexts = new ArrayList<String>();
+    List<IncludeTable> includeTables = new ArrayList<IncludeTable>();
+    List<ExcludeTable> excludeTables = new ArrayList<ExcludeTable>();
+    int count = 0;
+    for (String line : lines)
+    {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("--"))
+      {
+        continue;
+      }
+      Matcher m = match(PARAMETER, trimmed);
+      String keyword = m.group(1).toUpperCase(Locale.ROOT);
+      String text = m.group(2) != null ? m.group(2) : "";
+      switch (keyword)
+      {
+        case "EXTRACT":
+          builder.extract(Extract.builder().groupName(match(WORD, text).group()).build());
+          break;
+        case "USERIDALIAS":
+          builder.userIdAlias(UserIdAlias.fromText(text));
+          break;
+        case "EXTTRAIL":
+          trails.add(match(WORD, text).group());
+          break;
+        case "REPORTCOUNT":
+          builder.reportCount(ReportCount.fromText(text));
+          break;
+        case "WARNLONGTRANS":
+          builder.warnLongTrans(WarnLongTrans.fromText(text));
+          break;
+        case "TRANLOGOPTIONS":
+          tranlogTexts.add(text);
+          break;
+        case "FEATURE_GROUP":
+          builder.featureGroup(
+              FeatureGroup.builder().featureGroup(match(WORD, text).group()).build());
+          break;
+        case "DDL":
+          builder.ddl(Ddl.fromText(text));
+          break;
+        case "DDLOPTIONS":
+          builder.ddlOptions(DdlOptions.fromText(text));
+          break;
+        case "FETCHOPTIONS":
+          builder.fetchOptions(FetchOptions.fromText(text));
+          break;
+        case "STATOPTIONS":
+          builder.statOptions(StatOptions.builder()
+              .reportFetch(constant(StatOptions.ReportFetch.class, text)).build());
+          break;
+        case "TABLE":
+          includeTables.add(IncludeTable.fromText(text));
+          break;
+        case "TABLEEXCLUDE":
+          excludeTables.add(ExcludeTable.fromText(text));
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported parameter: " + keyword);
+      }
+      count++;
+    }
+    if (!trails.isEmpty())
+    {
+      builder.extractTrail(ExtractTrail.builder().fileNames(trails).build());
+    }
+    if (!tranlogTexts.isEmpty())
+    {
+      builder.tranlogOptions(TranlogOptions.fromTexts(tranlogTexts));
+    }
+    ExtractConfiguration configuration =
+        builder.includeTables(includeTables).excludeTables(excludeTables).build();
+    // every line read writes one line again, unless another one has replaced it
+    if (configuration.toLines().size() != count)
+    {
+      throw new IllegalArgumentException("Parameters repeated or without effect: " + lines);
+    }
+    return configuration;
+  }
+
   /** The lines of the parameter file, as the JSON of the configuration. */
   @JsonValue
   public List<String> toLines()
@@ -106,6 +231,28 @@
     return lines;
   }
 
+  private static Pattern form(String regex)
+  {
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+  }
+
+  /** The match of the whole text, which is refused when it has another form. */
+  private static Matcher match(Pattern form, String text)
+  {
+    Matcher m = form.matcher(text);
+    if (!m.matches())
+    {
+      throw new IllegalArgumentException("Unsupported parameter value: " + text);
+    }
+    return m;
+  }
+
+  /** The constant with this name in any case, null without a name. */
+  private static <E extends Enum<E>> E constant(Class<E> type, String name)
+  {
+    return name != null ? Enum.valueOf(type, name.toUpperCase(Locale.ROOT)) : null;
+  }
+
   /** "container.schema.table", or "schema.table" without a container. */
   static String qualified(String container, String schema, String table)
   {
@@ -132,6 +279,12 @@
     {
       return "USERIDALIAS " + alias + (domain != null ? " DOMAIN " + domain : "");
     }
+
+    static UserIdAlias fromText(String text)
+    {
+      Matcher m = match(USER_ID_ALIAS, text);
+      return builder().alias(m.group(1)).domain(m.group(2)).build();
+    }
   }
 
   /** The trails that the process writes. */
@@ -160,6 +313,13 @@
     {
       return "REPORTCOUNT EVERY " + every + " " + units + (rate ? ", RATE" : "");
     }
+
+    static ReportCount fromText(String text)
+    {
+      Matcher m = match(REPORT_COUNT, text);
+      return builder().every(Integer.parseInt(m.group(1))).units(m.group(2))
+          .rate(m.group(3) != null).build();
+    }
   }
 
   /** When an open transaction counts as long and how often that is checked, e.g. "1H", "5M". */
@@ -169,6 +329,12 @@
   {
     private final String duration;
     private final String checkInterval;
+
+    static WarnLongTrans fromText(String text)
+    {
+      Matcher m = match(WARN_LONG_TRANS, text);
+      return builder().duration(m.group(1)).checkInterval(m.group(2)).build();
+    }
   }
 
   /** The feature group of procedural replication. */
@@ -187,6 +353,12 @@
     private final String container;
     private final String schema;
     private final String table;
+
+    static IncludeTable fromText(String text)
+    {
+      Matcher m = match(QUALIFIED_NAME, text);
+      return builder().container(m.group(1)).schema(m.group(2)).table(m.group(3)).build();
+    }
   }
 
   /** A table not to capture. */
@@ -197,6 +369,12 @@
     private final String container;
     private final String schema;
     private final String table;
+
+    static ExcludeTable fromText(String text)
+    {
+      Matcher m = match(QUALIFIED_NAME, text);
+      return builder().container(m.group(1)).schema(m.group(2)).table(m.group(3)).build();
+    }
 
     @Override
     public String toString()
@@ -255,6 +433,34 @@
         lines.add("TRANLOGOPTIONS ENABLE_PROCEDURAL_REPLICATION Y");
       }
       return lines;
+    }
+
+    /** The options of several TRANLOGOPTIONS lines, each of which sets one. */
+    static TranlogOptions fromTexts(List<String> texts)
+    {
+      Builder builder = builder();
+      for (String text : texts)
+      {
+        Matcher m = match(TRANLOG_OPTION, text);
+        if (m.group(1) != null)
+        {
+          builder.logMiningParameters(LogMiningParameters.builder()
+              .parallelism(Integer.valueOf(m.group(1))).build());
+        }
+        else if (m.group(2) != null)
+        {
+          builder.performanceProfile(constant(PerformanceProfile.class, m.group(2)));
+        }
+        else if (m.group(3) != null)
+        {
+          builder.timeZone(m.group(3));
+        }
+        else
+        {
+          builder.enableProceduralReplication(EnableProceduralReplication.builder().build());
+        }
+      }
+      return builder.build();
     }
 
     /** The parameters of the log mining server. */
@@ -314,6 +520,33 @@
       return sb.toString();
     }
 
+    /** Reads clauses and excluded names one after the other; EXCLUDE can start either. */
+    static Ddl fromText(String text)
+    {
+      List<Clause> clauses = new ArrayList<Clause>();
+      List<ExcludeTable> names = new ArrayList<ExcludeTable>();
+      Matcher m = DDL_PART.matcher(text);
+      int start = 0;
+      while (start < text.length())
+      {
+        if (!m.region(start, text.length()).lookingAt())
+        {
+          throw new IllegalArgumentException("Unsupported parameter value: " + text);
+        }
+        if (m.group(1) != null)
+        {
+          names.add(ExcludeTable.fromText(m.group(1)));
+        }
+        else
+        {
+          clauses.add(Clause.builder().type(constant(Clause.Type.class, m.group(2)))
+              .scope(constant(Clause.Scope.class, m.group(3))).build());
+        }
+        start = m.end();
+      }
+      return builder().clauses(clauses).excludeObjNames(names).build();
+    }
+
     /** One INCLUDE or EXCLUDE clause of the DDL parameter. */
     @Getter
     @lombok.Builder(builderClassName = "Builder")
@@ -352,6 +585,13 @@
       return "DDLOPTIONS " + (report != null ? report : Report.NOREPORT)
              + (Boolean.TRUE.equals(captureGlobalTempTable) ? " CAPTUREGLOBALTEMPTABLE" : "");
     }
+
+    static DdlOptions fromText(String text)
+    {
+      Matcher m = match(DDL_OPTIONS, text);
+      return builder().report(constant(Report.class, m.group(1)))
+          .captureGlobalTempTable(m.group(2) != null).build();
+    }
   }
 
   /** How the process fetches column values that the redo lacks. */
@@ -395,6 +635,15 @@
       }
       return "FETCHOPTIONS " + String.join(", ", parts);
     }
+
+    /** The options in the order of toLine(); an empty text sets none. */
+    static FetchOptions fromText(String text)
+    {
+      Matcher m = match(FETCH_OPTIONS, text);
+      return builder().snapshot(constant(Snapshot.class, m.group(1)))
+          .latestVersion(constant(LatestVersion.class, m.group(2)))
+          .missingRow(constant(MissingRow.class, m.group(3))).build();
+    }
   }
 
   /** The statistics that the process reports. */
